PhotoView repeats the same steps across its gesture handlers and helpers. The pinch and double-tap handlers each work out a zoom step, apply it and re-settle the picture by hand. The "is it zoomed" threshold of 1.01 is written twice. The content size is computed twice. The base-then-user matrix is built twice. The centring and edge-clamping rule is spelled out once per axis.

The class should be restructured so that each of these rules lives in one place, so a later change to one cannot drift from its copies. Zooming, dragging, double-tap and parent hand-off must behave exactly as they do today.

The view keeps two matrices. One fits the drawable to the view, and the other holds the user's zoom and drag. After every gesture it runs keepInBounds and then apply. Reading the gesture listeners, that two-call tail appears three times: in onScale, in onScroll and in onDoubleTap. Nothing ties those calls together except habit. A future handler that forgets one of them would leave the picture out of bounds or not redrawn.

The two zoom handlers also share more than the tail. onScale clamps a target scale to the range 1 to MAX_SCALE. It then turns the target back into a factor by dividing by the current userScale, and posts that factor about the focus point. onDoubleTap picks a target of 1 or DOUBLE_TAP_SCALE, divides by userScale to get a factor, and posts it about the tap position. Both are really "zoom the user matrix to this absolute scale about this point". The only difference is how the target is chosen.

The fitted-or-zoomed test is duplicated with opposite spellings. onTouchEvent lets the parent intercept on ACTION_DOWN when userScale() <= 1.01f. onDoubleTap treats the picture as zoomed when scale > 1.01f. These are the same boundary written twice. The comment explaining the 1.01 margin sits only next to the second copy, so the reason for the first is implicit.

Lower in the class, reset and keepInBounds both compute the content size as getWidth() minus the horizontal padding and getHeight() minus the vertical padding. displayRect and apply both load drawMatrix with baseMatrix and then postConcat userMatrix. Finally, keepInBounds writes the same rule twice, once for x and once for y. The rule is: if the picture's extent fits in the view, centre it; otherwise close any gap at the leading or trailing edge.

I want each of these to be a single small helper. The zoom step becomes zoomTo(target, px, py). It divides the target by userScale(), posts the scale about the point, and calls update(). update is the one place that runs keepInBounds and then apply, and onScroll calls it after its translate. The zoom test becomes isZoomed(), returning userScale() > 1.01f, and the explanation of the margin moves onto it. The content size becomes contentWidth() and contentHeight(). The matrix composition becomes combinedMatrix(), which loads the shared scratch drawMatrix and returns it. The per-axis rule becomes a static offsetIntoView(start, end, size) that returns the translation for one axis.

I considered folding the clamp from onScale into zoomTo as well, so that every zoom is clamped. That would mean double-tap goes through the clamp too. Today double-tap's targets are 1 and 2.5, both inside 1 to 4, so the result would be the same. But it mixes a pinch-specific policy into a helper whose job is to reach a given scale. I keep the clamp in onScale, where its explanatory comment already lives.

I also considered letting keepInBounds call apply itself. reset calls apply without keepInBounds, though, and displayRect is read between the two calls in onScroll only through the state after both. A separate update keeps keepInBounds a pure adjustment of the user matrix, which is what its comment describes.

For combinedMatrix, the important detail is that drawMatrix stays a single shared scratch object, as its field comment says. displayRect maps rect through the returned matrix straight away, and apply hands it to setImageMatrix straight away. So neither caller holds the matrix across the other's use, just as now. Returning the field rather than a new Matrix avoids an allocation per scroll event.

The behaviour has to stay identical, so I checked the arithmetic on examples.

For a pinch at userScale 3.5 with a scale factor of 1.5, onScale today computes 5.25, clamps it to 4, and posts a factor of 4 / 3.5. With the helper, onScale computes the same clamped target of 4 and passes it to zoomTo. zoomTo reads userScale() again, still 3.5 because nothing touched the matrix in between, and posts the same 4 / 3.5 about the focus point. For a double-tap at userScale 1.0, isZoomed() is false, so the target is 2.5 and the factor 2.5, as before. At userScale 1.005 it is also not zoomed, so the factor is 2.5 / 1.005, matching the old branch.

For keepInBounds, take a picture 300 wide with left 50 in a 500-wide content area. offsetIntoView(50, 350, 500) sees a length of 300, which is at most 500, and returns (500 - 300) / 2 - 50 = 50, the same as the old expression. A picture 1000 wide at left 20 has right 1020. The length exceeds 500 and start is positive, so the helper returns -20. A picture at left -600 with right 400 returns 500 - 400 = 100. In each case the old and new results agree.

The types line up with the old code. The old code compared r.width(), a float, with an int, which Java promotes to float. The helper receives the int size widened to float and computes end minus start, which is exactly what RectF.width returns.

There are a few edge cases to confirm. The ACTION_DOWN test changes from userScale() <= 1.01f to !isZoomed(). These differ only if userScale were NaN. That cannot happen, because the user matrix is only reset, translated, or scaled by target / userScale with a positive scale. zoomTo divides by userScale() just as both handlers did before, so the division-by-zero risk is neither added nor removed. reset still guards on the null baseMatrix from the superclass constructor. It now reads the content size through contentWidth and contentHeight, which only call view getters, so they are safe at that point.

Comments need care. The pinch comment now says zoomTo recomputes the step. The double-tap comment keeps its description of what the tap does, while the float-error explanation moves onto isZoomed. The worked example for centring moves from keepInBounds next to the two offsetIntoView calls, and the comment that only translation is added remains true. The class-level description of keepInBounds followed by apply stays accurate, because update performs exactly that pair. No public or protected signature changes. The activity that constructs PhotoView with a context keeps working as it does.

A test for this should pin the observable matrices rather than the helpers. After a double-tap from fitted, the image matrix scale should be 2.5 times the base scale; a second double-tap should return it to the base. A pinch that would overshoot 4 should land exactly on 4. After dragging a zoomed picture past its edge, the display rect should touch that edge with no gap. A picture narrower than the view should stay centred horizontally whatever the drag.

@@ -59,15 +59,11 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float scale = userScale();
-                float factor = detector.getScaleFactor();
-                // The user scale is clamped to 1..4 and the step is recomputed from it: at 3.5
-                // with a factor of 1.5, the target 5.25 becomes 4, so the factor applied is 4 /
-                // 3.5.
-                float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
-                factor = target / scale;
-                userMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                keepInBounds();
-                apply();
+                // The user scale is clamped to 1..4 and zoomTo recomputes the step from it: at
+                // 3.5 with a factor of 1.5, the target 5.25 becomes 4, so the factor applied is
+                // 4 / 3.5.
+                float target = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
+                zoomTo(target, detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -90,8 +86,7 @@
                 // before and after would always match.
                 RectF before = new RectF(displayRect());
                 userMatrix.postTranslate(-distanceX, -distanceY);
-                keepInBounds();
-                apply();
+                update();
                 RectF after = displayRect();
                 // A horizontal drag that could not move the picture (at its edge, or not zoomed)
                 // goes to the parent, e.g. to turn the page.
@@ -103,14 +98,9 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                float scale = userScale();
-                // The 1.01 margin absorbs float error: a picture at the fitted scale zooms to 2.5
-                // about the tap, and any zoom returns to fitted.
-                float target = scale > 1.01f ? 1f : DOUBLE_TAP_SCALE;
-                float factor = target / scale;
-                userMatrix.postScale(factor, factor, e.getX(), e.getY());
-                keepInBounds();
-                apply();
+                // A picture at the fitted scale zooms to 2.5 about the tap, and any zoom returns
+                // to fitted.
+                zoomTo(isZoomed() ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 return true;
             }
 
@@ -145,7 +135,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             // While zoomed the drags are ours until the picture reaches an edge.
-            allowParentIntercept(userScale() <= 1.01f);
+            allowParentIntercept(!isZoomed());
         }
         // A second finger means a pinch, which the parent must not take.
         if (event.getPointerCount() > 1) {
@@ -173,8 +163,8 @@
         baseMatrix.reset();
         userMatrix.reset();
         Drawable d = getDrawable();
-        int vw = getWidth() - getPaddingLeft() - getPaddingRight();
-        int vh = getHeight() - getPaddingTop() - getPaddingBottom();
+        int vw = contentWidth();
+        int vh = contentHeight();
         if (d != null && vw > 0 && vh > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
             // A 1000 by 500 picture in a 500 by 500 view is scaled by 0.5 to 500 by 250 and moved
             // 125 down.
@@ -189,6 +179,14 @@
         // The user matrix only ever gets uniform scales and translations, so its x scale is the
         // zoom, with 1 meaning fitted.
         return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Whether the user has zoomed in. The 1.01 margin absorbs float error, so a picture at the
+     * fitted scale counts as not zoomed.
+     */
+    private boolean isZoomed() {
+        return userScale() > 1.01f;
     }
 
     /** Where the picture is drawn, in view content coordinates. */
@@ -199,38 +197,62 @@
             return rect;
         }
         rect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-        drawMatrix.set(baseMatrix);
-        drawMatrix.postConcat(userMatrix);
-        drawMatrix.mapRect(rect);
+        combinedMatrix().mapRect(rect);
         return rect;
     }
 
     /** A picture smaller than the view is centred; a larger one may not leave a gap at an edge. */
     private void keepInBounds() {
         RectF r = displayRect();
-        int vw = getWidth() - getPaddingLeft() - getPaddingRight();
-        int vh = getHeight() - getPaddingTop() - getPaddingBottom();
-        float dx;
-        if (r.width() <= vw) {
-            // A 300 wide picture with left 50 in a 500 wide view moves by 100 - 50 = 50; a 1000
-            // wide one at left 20 moves by -20 to close the gap.
-            dx = (vw - r.width()) / 2f - r.left;
-        } else {
-            dx = r.left > 0 ? -r.left : r.right < vw ? vw - r.right : 0;
-        }
-        float dy;
-        if (r.height() <= vh) {
-            dy = (vh - r.height()) / 2f - r.top;
-        } else {
-            dy = r.top > 0 ? -r.top : r.bottom < vh ? vh - r.bottom : 0;
-        }
+        // A 300 wide picture with left 50 in a 500 wide view moves by 100 - 50 = 50; a 1000 wide
+        // one at left 20 moves by -20 to close the gap.
+        float dx = offsetIntoView(r.left, r.right, contentWidth());
+        float dy = offsetIntoView(r.top, r.bottom, contentHeight());
         // Only translation is added, so the zoom that userScale reads is unchanged.
         userMatrix.postTranslate(dx, dy);
     }
 
     private void apply() {
+        setImageMatrix(combinedMatrix());
+    }
+
+    /** Loads the shared scratch matrix with base followed by user and returns it. */
+    private Matrix combinedMatrix() {
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(userMatrix);
-        setImageMatrix(drawMatrix);
+        return drawMatrix;
+    }
+
+    /** Zooms the user matrix to the given scale about a point, then keeps it in bounds and applies it. */
+    private void zoomTo(float target, float px, float py) {
+        float factor = target / userScale();
+        userMatrix.postScale(factor, factor, px, py);
+        update();
+    }
+
+    /** Follows every change of the user matrix. */
+    private void update() {
+        keepInBounds();
+        apply();
+    }
+
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * The translation along one axis that centres an extent no longer than size, or closes a gap
+     * at either edge of a longer one.
+     */
+    private static float offsetIntoView(float start, float end, float size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2f - start;
+        }
+        return start > 0 ? -start : end < size ? size - end : 0;
     }
 }
